In the dialog that moves or copies students between two courses, a wrong move cannot be taken back. Moving the students the other way does not always restore the lists, and refreshing throws away every other move made so far.

Users should be able to undo and redo their moves step by step before saving, with Ctrl+Z and Ctrl+Y and from a context menu on both student lists that tells how many students each step affects. Steps must never outlive the lists they belong to: loading other students, choosing another centre, subject or course, clearing the form or saving forgets them.

The core of this dialog is moverAlumnos. It takes the working list of each side, walks the checked students, takes each one out of the origin when borrar is true, and adds it to the destination unless a student with the same id is already there. Then it hands both lists back to the components and rewrites the totals. Nothing of the earlier state survives: copiaDestino is taken only to look for repeated ids and is dropped when the method ends.

That matters because a move is not its own inverse. Say the origin holds A, B and C, and the destination holds D and its own A, with the same id. Moving A with borrar true leaves B and C at the origin, while the destination stays at A and D because of the id check. Moving A back takes it out of the destination and appends it to the origin. The result is B, C, A against D alone: the destination has lost a student it had from the start, and the origin has a new order.

With a history the same sequence behaves as the user expects. After the first move the totals are 2 and 2. One undo puts back the contents copied before the move, so the origin is A, B, C again and the destination is A, D, in the order they had, with totals 3 and 2. A redo returns to B, C against A, D. The mistaken reverse move is no longer needed, and if somebody makes it, it is just one more step that can be undone.

I consider computing the inverse of each move instead of keeping copies. It would need to know, per student, whether it was really removed, whether it was really added, and at which position it stood. Copies of the two lists before and after say all that without extra rules. They hold references to the same StudentDto objects, so the cost is small for lists of course size, and undo cannot drift away from what moverAlumnos actually did.

For the stack itself I use UndoManager and AbstractUndoableEdit from Swing rather than two lists of my own. They already handle dropping the redo branch when a new move follows an undo. They also bring the menu words for undo and redo from the look and feel, so I need no new key in the message bundle, which this class alone could not supply. Those words follow the default locale of the platform, which is probably the application's language too, though that is worth checking.

The step should say how much it does, so the presentation name is the number of affected students in brackets. A student counts once if it left the origin, entered the destination, or both. In the example the move of A counts as 1 although the destination did not change. A copy in which every checked student is already at the destination changes neither list, counts 0, and is not recorded; otherwise Ctrl+Z would appear to do nothing.

Restoring goes through the list that getAlumnos returns: I empty it, fill it with the copy and pass it to setCheckboxModel. I prefer that to installing the stored copy as the working list, because later moves alter the working list in place and would corrupt the history. Restoring also recalculates both totals and calls actualizarBotones, so the buttons follow the restored contents exactly as they do after a move.

The delicate part is when the history must die. A step holds the students of two particular courses, so undoing it after another course is loaded would put students into a list they do not belong to, and a later save would write them there. That is worse than having no undo. I therefore empty the history as a whole whenever either side changes, even though the other side might still be valid, because each step spans both.

There are several such moments. The combo listener is the first, since choosing a centre, subject or course already makes the shown lists obsolete before any new students arrive. Loading students is the second, and it needs emptying twice: once before the worker is queued, and once when the result comes in, because a move made while the load is running would otherwise remain recorded against contents that have just been replaced. Clearing the form and the case of a centre without subjects also empty the lists, so they empty the history too.

Saving is the last one. The worker reads the two lists while it runs, partly in the background, so an undo in the middle of it could change what gets written. Emptying the history just before cargandoDatos, once hayCambios and validarLimite have passed, removes that possibility. If the limit check fails the history is kept, which is right: undoing is then a natural way to get back under the limit. After the save mostrarResultado clicks refrescar anyway, so nothing useful is lost.

For the keys, I put undo and redo in the default branch of the switch in keyPressed, not ahead of it. Any combination that getAction already resolves to one of the dialog's cases keeps its present meaning, and an event already consumed by the earlier handlers is left alone. When the key is one of ours, control reaches the existing evt.consume(), as for the other actions. I still have to check that the main window does not react to Ctrl+Z without consuming it.

Keys alone are hard to discover, and a visible button would probably need the form definition as well, which I do not want to touch. A context menu on the two lists can be built here entirely. Its two entries show the accelerators and are disabled when there is nothing to undo or redo. One menu serves both lists, as the history is common. If the list component already brings its own context menu this would replace it; I think it does not, but it should be confirmed.

The choice between copying and moving is not part of a step. The radio buttons decide how the next move and the save behave, and switching them alters neither list, so undo leaves them as they are. The loop in moverAlumnos keeps its result: the id check runs against the copy taken before the move and the contains check against the live list, only the former now lives in a small method. The form that opens the dialog by its class, and the test that fetches its window, need no change because the constructor stays as it is.

A test should start from the example with a shared id, move, undo and compare both lists with their order and totals, then redo and compare again. It should undo two moves in a row, and check that a new move after an undo disables redo. It should also check that a copy of students already present records nothing, and that after changing a course, refreshing, clearing or saving, Ctrl+Z leaves both lists untouched.

@@ -24,6 +24,7 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -33,11 +34,17 @@
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 import javax.validation.ConstraintViolation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +61,10 @@
 public class MoverAlumnosDialog extends AbstractAplDialog {
 
 	private static final long serialVersionUID = 6506430136814036882L;
+	/** Combinacion de teclas para deshacer el ultimo movimiento */
+	private static final KeyStroke		TECLA_DESHACER	= KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK);
+	/** Combinacion de teclas para rehacer el ultimo movimiento deshecho */
+	private static final KeyStroke		TECLA_REHACER	= KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_DOWN_MASK);
 	/** Repositorio de objetos de acceso a datos AlumnoCurso */
 	@Autowired
 	private AlumnoCursoRepository		alumnoCursoRepository;
@@ -123,6 +134,12 @@
 	private CourseOption					cursoSeleccionado;
 	/** Bandera que indica que los combos se estan rellenando */
 	private boolean						cargando		= false;
+	/** Movimientos de alumnos aun sin guardar que se pueden deshacer o rehacer */
+	private final UndoManager			historial		= new UndoManager();
+	/** Accion de deshacer el ultimo movimiento */
+	private final HistorialAction		accionDeshacer	= new HistorialAction(true, TECLA_DESHACER);
+	/** Accion de rehacer el ultimo movimiento deshecho */
+	private final HistorialAction		accionRehacer	= new HistorialAction(false, TECLA_REHACER);
 
 	/**
 	 * Constructor
@@ -212,6 +229,7 @@
 		super.limpiarForm();
 		this.alumnosOrigen.removeAll();
 		this.alumnosDestino.removeAll();
+		vaciarHistorial();
 		if(radioMovActivado) this.radioCopiar.setSelected(true);
 		else this.radioMover.setSelected(true);
 	}
@@ -256,6 +274,8 @@
 	 */
 	private void confirmarGuardado() {
 		if(hayCambios() && validarLimite()) {
+			// mientras se guarda no se puede deshacer ningun movimiento
+			vaciarHistorial();
 			cargandoDatos("guardar");
 			new AbstractAplSwingWorker<Boolean, Void>(CLASE + ".btnGuardar") {
 
@@ -355,6 +375,7 @@
 	private void cargarAlumnos(final AplComboBox<CourseOption> cmbCurso) {
 			final AplCheckboxList lisAlumnos = (AplCheckboxList)cmbCurso.getClientProperty("");
 			if(lisAlumnos.getClientProperty("") != null) ((List)lisAlumnos.getClientProperty("")).clear();
+			vaciarHistorial();
 			new AbstractAplSwingWorker<List<StudentDto>, Void>(CLASE + ".cargarAlumnos") {
 
 				@SuppressWarnings("unchecked")
@@ -364,6 +385,8 @@
 
 				@SuppressWarnings({"rawtypes","unchecked"})
 				protected void mostrar(final List<StudentDto> lista) {
+					// descarta los movimientos hechos durante la carga
+					vaciarHistorial();
 					if(lista != null) {
 						final List listaAlumnos = new ArrayList(lista);
 						lisAlumnos.setCheckboxModel(listaAlumnos);
@@ -691,6 +714,10 @@
 				new String[] {AbstractKeyHandler.getText(13)});
 		this.guardar = getButton("btnGuardar",null,"guardar22",
 					new String[] {AbstractKeyHandler.getText(14)});
+		// menu contextual de las listas para deshacer y rehacer movimientos
+		final JPopupMenu menuHistorial = crearMenuHistorial();
+		this.alumnosOrigen.setComponentPopupMenu(menuHistorial);
+		this.alumnosDestino.setComponentPopupMenu(menuHistorial);
 		setTitle(MoverAlumnosDialog.this.getTitulo());
 		MiscComponent.setWindowSize(this,0,TCap.getInstance().getGeneralPanel());
 	}
@@ -722,6 +749,7 @@
 		cmbCurso.removeAllItems();
 		final AplCheckboxList lisAlumnos = (AplCheckboxList)cmbCurso.getClientProperty("");
 		lisAlumnos.removeAll();
+		vaciarHistorial();
 		final AplLabel lblTotal = (AplLabel)cmbAsignatura.getClientProperty("total");
 		lblTotal.setText(Misc.getBundle("totalAlumnos",new String[] {String.valueOf(lisAlumnos.getModel().getSize())}));
 		actualizarBotones();
@@ -744,29 +772,129 @@
 	private void moverAlumnos(final AplCheckboxList<StudentDto> lisOrigen, final AplCheckboxList<StudentDto> lisDestino, final boolean borrar) {
 		final List<StudentDto> listaOrigen = getAlumnos(lisOrigen);
 		final List<StudentDto> listaDestino = getAlumnos(lisDestino);
-		List<StudentDto> copiaDestino = null;
-		copiaDestino = copiaAlumnos(lisDestino);
-		boolean cumple = true; // indica si un estudiante cumple la condicion de
-														// añadirse al destino
+		// contenido previo de ambas listas, necesario para poder deshacer
+		final List<StudentDto> copiaOrigen = copiaAlumnos(lisOrigen);
+		final List<StudentDto> copiaDestino = copiaAlumnos(lisDestino);
+		int afectados = 0; // alumnos que cambian en alguna de las dos listas
 		// movemos los estudiantes de un curso a otro comprobando que no hay repetidos
 		for(final StudentDto alumno : (List<StudentDto>)lisOrigen.getSelectedCheckboxsList()) {
-			cumple = true;
-			if(borrar) listaOrigen.remove(alumno);
-			for (final StudentDto otro : copiaDestino)
-				if(alumno.getId().equals(otro.getId())) {
-					cumple = false;
-					break;
-				}
-			if(!listaDestino.contains(alumno) && cumple) listaDestino.add(alumno);
+			final boolean borrado = borrar && listaOrigen.remove(alumno);
+			final boolean insertado = !contieneAlumno(copiaDestino,alumno) && !listaDestino.contains(alumno) && listaDestino.add(alumno);
+			if(borrado || insertado) afectados++;
 		}
 		// devuelve a la lista los alumnos actualizados
 		lisOrigen.setCheckboxModel(listaOrigen);
 		lisOrigen.putClientProperty("",listaOrigen);
 		lisDestino.setCheckboxModel(listaDestino);
 		lisDestino.putClientProperty("",listaDestino);
-		this.totalOrigen.setText(Misc.getBundle("totalAlumnos",new String[] {String.valueOf(MoverAlumnosDialog.this.alumnosOrigen.getModel().getSize())}));
-		this.totalDestino.setText(Misc.getBundle("totalAlumnos",new String[] {String.valueOf(MoverAlumnosDialog.this.alumnosDestino.getModel().getSize())}));
+		actualizarTotales();
 		actualizarBotones();
+		// un movimiento que no cambia nada no se puede deshacer
+		if(afectados > 0) {
+			this.historial.addEdit(new MovimientoAlumnos(lisOrigen,copiaOrigen,lisDestino,copiaDestino,afectados));
+			actualizarHistorial();
+		}
+	}
+
+	/**
+	 * Comprueba si una lista contiene un alumno con el mismo identificador
+	 * 
+	 * @param alumnos
+	 *            Lista donde se busca
+	 * @param alumno
+	 *            Alumno buscado
+	 * @return Valor logico
+	 */
+	private boolean contieneAlumno(final List<StudentDto> alumnos, final StudentDto alumno) {
+		for(final StudentDto otro : alumnos)
+			if(alumno.getId().equals(otro.getId())) return true;
+		return false;
+	}
+
+	/**
+	 * Actualiza las etiquetas con el total de alumnos de ambas listas
+	 */
+	private void actualizarTotales() {
+		this.totalOrigen.setText(Misc.getBundle("totalAlumnos",new String[] {String.valueOf(this.alumnosOrigen.getModel().getSize())}));
+		this.totalDestino.setText(Misc.getBundle("totalAlumnos",new String[] {String.valueOf(this.alumnosDestino.getModel().getSize())}));
+	}
+
+	/**
+	 * Sustituye el contenido de una lista por el de un estado anterior
+	 * 
+	 * @param lisAlumnos
+	 *            Lista a restaurar
+	 * @param alumnos
+	 *            Alumnos que debe contener la lista
+	 */
+	private void restaurarAlumnos(final AplCheckboxList<StudentDto> lisAlumnos, final List<StudentDto> alumnos) {
+		final List<StudentDto> listaActual = getAlumnos(lisAlumnos);
+		listaActual.clear();
+		listaActual.addAll(alumnos);
+		lisAlumnos.setCheckboxModel(listaActual);
+	}
+
+	/**
+	 * Deshace el ultimo movimiento de alumnos, si lo hay
+	 */
+	private void deshacerMovimiento() {
+		if(this.historial.canUndo()) this.historial.undo();
+		actualizarHistorial();
+	}
+
+	/**
+	 * Rehace el ultimo movimiento deshecho, si lo hay
+	 */
+	private void rehacerMovimiento() {
+		if(this.historial.canRedo()) this.historial.redo();
+		actualizarHistorial();
+	}
+
+	/**
+	 * Olvida los movimientos, porque las listas a las que pertenecen dejan de ser
+	 * validas
+	 */
+	private void vaciarHistorial() {
+		this.historial.discardAllEdits();
+		actualizarHistorial();
+	}
+
+	/**
+	 * Actualiza el texto y la disponibilidad de las acciones del historial
+	 */
+	private void actualizarHistorial() {
+		this.accionDeshacer.putValue(Action.NAME,this.historial.getUndoPresentationName());
+		this.accionDeshacer.setEnabled(this.historial.canUndo());
+		this.accionRehacer.putValue(Action.NAME,this.historial.getRedoPresentationName());
+		this.accionRehacer.setEnabled(this.historial.canRedo());
+	}
+
+	/**
+	 * Crea el menu contextual con las acciones del historial
+	 * 
+	 * @return Menu contextual
+	 */
+	private JPopupMenu crearMenuHistorial() {
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(this.accionDeshacer);
+		menu.add(this.accionRehacer);
+		actualizarHistorial();
+		return menu;
+	}
+
+	/**
+	 * Deshace o rehace un movimiento si la tecla pulsada lo solicita
+	 * 
+	 * @param evt
+	 *            Evento de teclado
+	 * @return Valor logico que indica si la tecla corresponde al historial
+	 */
+	private boolean gestionarHistorial(final KeyEvent evt) {
+		final KeyStroke tecla = KeyStroke.getKeyStrokeForEvent(evt);
+		if(TECLA_DESHACER.equals(tecla)) deshacerMovimiento();
+		else if(TECLA_REHACER.equals(tecla)) rehacerMovimiento();
+		else return false;
+		return true;
 	}
 
 	/**
@@ -777,6 +905,8 @@
 		@Override
 		public void itemStateChanged(final ItemEvent evt) {
 			if((evt.getStateChange() == ItemEvent.SELECTED) && !MoverAlumnosDialog.this.cargando) {
+				// los movimientos registrados pertenecen a la seleccion anterior
+				vaciarHistorial();
 				final Object fuente = evt.getSource();
 				if(fuente == MoverAlumnosDialog.this.centroOrigen)
 					cargarAsignaturas(MoverAlumnosDialog.this.asignaturaOrigen,MoverAlumnosDialog.this.getCentro(MoverAlumnosDialog.this.centroOrigen),null);
@@ -835,7 +965,8 @@
 				case 14 : // Guardar
 					if(MoverAlumnosDialog.this.guardar.isEnabled()) MoverAlumnosDialog.this.guardar.doClick();
 					break;
-				default : return;
+				default : // Deshacer o rehacer un movimiento
+					if(evt.isConsumed() || !gestionarHistorial(evt)) return;
 			}
 			evt.consume();
 		}
@@ -872,6 +1003,98 @@
 	}
 
 	/**
+	 * Accion que deshace o rehace un movimiento de alumnos
+	 */
+	private class HistorialAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		/** Indica si la accion deshace o rehace */
+		private final boolean	deshacer;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param deshacer
+		 *            Verdadero para deshacer, falso para rehacer
+		 * @param tecla
+		 *            Combinacion de teclas que se muestra en el menu
+		 */
+		private HistorialAction(final boolean deshacer, final KeyStroke tecla) {
+			this.deshacer = deshacer;
+			putValue(Action.ACCELERATOR_KEY,tecla);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+			if(this.deshacer) deshacerMovimiento();
+			else rehacerMovimiento();
+		}
+	}
+
+	/**
+	 * Movimiento de alumnos entre las dos listas que se puede deshacer y rehacer
+	 */
+	private class MovimientoAlumnos extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+		/** Lista de la que salen los alumnos */
+		private final AplCheckboxList<StudentDto>	lisOrigen;
+		/** Lista a la que llegan los alumnos */
+		private final AplCheckboxList<StudentDto>	lisDestino;
+		/** Contenido de la lista de origen antes del movimiento */
+		private final List<StudentDto>				origenAntes;
+		/** Contenido de la lista de destino antes del movimiento */
+		private final List<StudentDto>				destinoAntes;
+		/** Contenido de la lista de origen tras el movimiento */
+		private final List<StudentDto>				origenDespues;
+		/** Contenido de la lista de destino tras el movimiento */
+		private final List<StudentDto>				destinoDespues;
+		/** Numero de alumnos afectados */
+		private final int							afectados;
+
+		/**
+		 * Constructor. Se invoca con el movimiento ya realizado
+		 */
+		private MovimientoAlumnos(final AplCheckboxList<StudentDto> lisOrigen, final List<StudentDto> origenAntes,
+				final AplCheckboxList<StudentDto> lisDestino, final List<StudentDto> destinoAntes, final int afectados) {
+			this.lisOrigen = lisOrigen;
+			this.lisDestino = lisDestino;
+			this.origenAntes = origenAntes;
+			this.destinoAntes = destinoAntes;
+			this.origenDespues = copiaAlumnos(lisOrigen);
+			this.destinoDespues = copiaAlumnos(lisDestino);
+			this.afectados = afectados;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restaurar(this.origenAntes,this.destinoAntes);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restaurar(this.origenDespues,this.destinoDespues);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return "(" + this.afectados + ")";
+		}
+
+		/**
+		 * Restaura el contenido de las dos listas
+		 */
+		private void restaurar(final List<StudentDto> origen, final List<StudentDto> destino) {
+			restaurarAlumnos(this.lisOrigen,origen);
+			restaurarAlumnos(this.lisDestino,destino);
+			actualizarTotales();
+			actualizarBotones();
+		}
+	}
+
+	/**
 	 * Muestra la ventana de ayuda
 	 */
 	@Override
